This page only refreshes stale sections when its view is re-created. If the page stays on screen across resumes, the resume counter passes the limit and nothing reloads until the user navigates away and back. Sections loaded long ago stay visible.

The loading path also breaks when the view is re-created while the first request is still running. A second request starts, both results are appended, the sections appear twice, and the adapter is told about a wrong range. The page should refresh itself at the resume that reaches the limit. It should also never show the results of two overlapping loads.

Today the counter works like this. refreshCount starts at 1, and onResume raises it on every resume. The only place that compares it with refreshLimit is onViewCreated. When a creation sees the count at or above 5, it calls clearState and falls through to createClickListeners and loadDynamicLists. A fragment that keeps its view never takes that path. For example, the page is created with the count at 1 and then resumed four times by switching away and back. The count reaches 5 and the sections stay as they are. They are only replaced when a later view creation finally sees the count. The "refresh after so many resumes" rule only fires for one of the two ways a page comes back, and the user sees stale rows in the other.

The second problem is in the loading path. onViewCreated starts a load whenever sections is empty. Nothing records that a load is already on its way. Suppose the view is destroyed and created again before the repository answers. sections is still empty, so a second request goes out. Both callbacks post to showDynamicLists, and each calls renderDynamicLists, which appends. Say each result maps to six sections. The first arrival inserts six and announces the range 0 to 6. The second appends six more and announces an insert of twelve at position 0, even though only six entries are new. The page then shows every section twice, and the adapter's idea of its size disagrees with what it was told. This gets much more likely once a refresh can start from onResume, because a refresh can begin while another load is pending. So I treat both problems as one piece of work.

For the refresh, I put the decision in onResume, right after the increment. onResume runs with a view whenever the fragment has one, so the check sees the same number every path sees. The new check calls a small refreshLists helper when refreshCount has reached refreshLimit and getView() is not null. The helper notes how many sections are shown and calls clearState. It tells sectionAdapter that those entries were removed, then calls loadDynamicLists, which shows the progress bar and fetches again.

I keep the check in onViewCreated as a fallback. It costs nothing and still covers a count that somehow reaches the limit without a view.

I could have called clearState from onResume and let the next view creation reload. That is exactly the current behaviour, so it would not fix the visible page. I could also recreate the whole view, but that throws away scroll state and rebuilds every adapter for nothing.

The counter needs care. clearState sets it to 0 on purpose: when the reset happens in onViewCreated, the following resume brings it to 1. In refreshLists the triggering resume has already happened. Leaving 0 would make the next cycle one resume longer than the first one. So refreshLists sets refreshCount to 1 after clearState. The next refresh then comes when resumes bring it to 2, 3, 4 and 5, the same four resumes as the first cycle. The comment on clearState has to say this. The comments on refreshCount and refreshLimit also describe the limit as checked only at view creation, so both need rewording.

Removal must be announced before the reload. showDynamicLists reports an insert, and the adapter must agree that it was empty first. Otherwise a refresh of six sections would announce six inserted items on top of six the adapter still believes exist. That is why refreshLists captures sections.size() before clearState and calls notifyItemRangeRemoved(0, removed) only when something was there. sectionAdapter is safe to use at that point because onViewCreated always builds it before any resume with a view.

For overlapping loads, I use two fields on the fragment. listsRequestId is raised each time a page load really starts. listsLoading is true from then until the result is taken. loadDynamicLists still turns off nested scrolling and shows the progress bar. If a load is already running, it returns there without a second request. Otherwise it sets the flag, takes the new id into a final local, and passes that id through post into showDynamicLists. showDynamicLists drops any result whose id is not the current one.

clearState raises the id and lowers the flag. Dropping the sections therefore supersedes whatever is in flight, and the next load always starts fresh. This covers a refresh that begins while an earlier request is pending. It also covers the onViewCreated reset path. The late answer to the old request is discarded, and only the new one renders.

The re-created view case now works differently. The second onViewCreated still sees empty sections, so it still calls createClickListeners and then loadDynamicLists. Rebuilding the listeners is harmless. loadDynamicLists shows the progress bar on the new view and returns. When the first request answers, its id still matches. renderDynamicLists fills sections, and the insert goes to the sectionAdapter that onViewCreated just built over that same list. The progress bar it hides is the new view's, because the bound field was rebound. With six lists, the page ends up with six sections and one insert of six at position 0.

There is one more edge case: a result that arrives after the view is gone and before a new one exists. In that case I still render into sections and clear the loading flag, but skip the adapter notice and the progress bar. The next onViewCreated finds sections non-empty and shows them through its new adapter without another request. The rendering belongs to the fragment, not the view, so the data is not thrown away.

showDynamicLists now starts the inserted range at the size sections had before rendering, not at a hard 0. That size is 0 in practice, because a load only starts when sections is empty: from onViewCreated behind the isEmpty check, or from refreshLists right after clearState. Using the measured start means the range always matches what renderDynamicLists appended. The comments on showDynamicLists and renderDynamicLists need new wording, since the notice now happens only while a view exists.

Some things are untouched. Row loads still go through loadDynamicListItems and ItemLoadCallback. A row load still pending across a refresh will probably be ignored, because its dispatch checks that the holder still shows the same section, but that still has to be checked. The cache map is only emptied by clearState, as before. The request parameters, tracking key and click routing stay exactly as they are. The subclasses only implement the abstract methods and call addDynamicList, and none of those signatures change.

A test should pin down the following. A fragment that is resumed until the count reaches 5, with its view still present, removes its sections, reloads them, and leaves refreshCount at 1. A view created while a load is pending does not start a second request. When the single result arrives, it produces one set of sections and one insert of the right size. A result made stale by clearState is ignored. A result that arrives with no view fills sections, and the next view shows them without a fetch.

@@ -113,15 +113,26 @@
      */
     ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     /**
-     * Example: it is 1 at the first view creation and 2 after that resume; creations that see 2, 3
-     * and 4 keep the sections, and the one that sees 5 clears them and reloads.
+     * Example: it is 1 at the first view creation and 2 after that resume; resumes that bring it
+     * to 3 and 4 keep the sections, and the one that brings it to 5 clears them and reloads while
+     * the view is shown, leaving it at 1 again.
      */
     int refreshCount = 1;
     /**
-     * Once refreshCount has reached this value at view creation, the kept sections are dropped and
-     * the lists are loaded again.
+     * Once refreshCount has reached this value at a resume with a view, or at view creation, the
+     * kept sections are dropped and the lists are loaded again.
      */
     final int refreshLimit = 5;
+    /**
+     * Raised when a page load starts and when the sections are dropped; a result that carries an
+     * older value belongs to a superseded request and is discarded.
+     */
+    int listsRequestId = 0;
+    /**
+     * True from the start of a page load until its result is taken or the sections are dropped,
+     * so a re-created view waits for that load instead of starting a second one.
+     */
+    boolean listsLoading = false;
 
     /**
      * Called from onViewCreated after the adapter and layout manager are attached, and before the
@@ -142,12 +153,16 @@
 
     /**
      * Resets the counter to 0 rather than its starting 1, so the following onResume brings it to 1
-     * and one more resume than in the first cycle is needed before the limit is hit again.
+     * and one more resume than in the first cycle is needed before the limit is hit again;
+     * refreshLists sets it to 1 afterwards because its triggering resume has already happened.
+     * Any page load still running is superseded, so its result is dropped when it arrives.
      */
     private void clearState() {
         cache.clear();
         sections.clear();
         refreshCount = 0;
+        listsRequestId++;
+        listsLoading = false;
     }
 
     /**
@@ -279,21 +294,28 @@
 
     /**
      * Nested scrolling is switched off on the outer list, and the progress bar stays up until
-     * showDynamicLists hides it.
+     * showDynamicLists hides it. While an earlier load for the current sections is still running,
+     * only the progress bar is shown and no second request is made.
      */
     private void loadDynamicLists() {
         dynamicRecyclerView.setNestedScrollingEnabled(false);
         progressView.show();
 
+        if (listsLoading)
+            return;
+
+        listsLoading = true;
+        final int requestId = ++listsRequestId;
+
         ListCallback<DynamicList> callback = new ListCallback<DynamicList>() {
             @Override
             public void onItems(final List<DynamicList> items) {
                 // The result is handed to post instead of being rendered inside the repository
-                // callback itself.
+                // callback itself, together with the request it answers.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showDynamicLists(items);
+                        showDynamicLists(requestId, items);
                     }
                 });
             }
@@ -350,19 +372,28 @@
     }
 
     /**
-     * The inserted range starts at 0 and spans every entry in sections, which matches only when
-     * sections was empty before renderDynamicLists ran; loading is started only from onViewCreated
-     * when sections is empty.
-     */
-    private void showDynamicLists(List<DynamicList> dynamicLists) {
+     * Results of superseded requests are dropped. A taken result is always rendered into
+     * sections, so a view created later shows it; the adapter is told of the inserted range and
+     * the progress bar is hidden only while a view exists. The range starts at the size sections
+     * had before rendering, which is 0 because a load only starts when sections is empty.
+     */
+    private void showDynamicLists(int requestId, List<DynamicList> dynamicLists) {
+        if (requestId != listsRequestId)
+            return;
+
+        listsLoading = false;
+        int start = sections.size();
         renderDynamicLists(dynamicLists);
-        sectionAdapter.notifyItemRangeInserted(0, sections.size());
+        if (getView() == null)
+            return;
+
+        sectionAdapter.notifyItemRangeInserted(start, sections.size() - start);
         progressView.hide();
     }
 
     /**
      * Expected to add entries to sections, for example through addDynamicList; showDynamicLists
-     * then announces every entry as inserted.
+     * then announces the added entries as inserted when a view exists.
      */
     abstract void renderDynamicLists(List<DynamicList> lists);
 
@@ -385,7 +416,8 @@
             clearState();
 
         // Kept sections mean the lists are already shown, so both the listener creation and the
-        // load are skipped.
+        // load are skipped. When a load started for an earlier view is still running,
+        // loadDynamicLists only shows the progress bar again and that load fills this adapter.
         if (!sections.isEmpty())
             return;
 
@@ -398,6 +430,25 @@
         super.onResume();
         // Counts every resume, including ones where the view was not re-created.
         refreshCount++;
+
+        // A page kept on screen is refreshed here once the limit is reached, instead of waiting
+        // for the next view creation.
+        if (refreshCount >= refreshLimit && getView() != null)
+            refreshLists();
+    }
+
+    /**
+     * Drops the shown sections, tells the adapter they are gone and loads the lists again. The
+     * counter is set to 1 because the resume that triggers this already counts toward the next
+     * cycle, so the next refresh needs as many resumes as the first one did.
+     */
+    private void refreshLists() {
+        int removed = sections.size();
+        clearState();
+        refreshCount = 1;
+        if (removed > 0)
+            sectionAdapter.notifyItemRangeRemoved(0, removed);
+        loadDynamicLists();
     }
 
     /**
